A callback that asks for the same image path again from inside onFailed or onLoaded can crash the main thread, because its request joins the list being notified. Such a repeat request should count as a fresh load, and callbacks should run without blocking other requests.

When retries run out, or when a decode succeeds, handleMessage takes the pendingCallbacks lock, fetches the list for task.path, calls every callback while walking that list, and only then removes the entry. The weakness is that order. The lock is reentrant on the main thread, so it does not stop a callback from coming back in. ImageLoadCallback adds to the existing list whenever the path is still a key in the map, so a request made synchronously from a callback changes the list in the middle of the iteration.

Take path "/a.png" with one waiting callback whose onFailed requests "/a.png" again. If the file is already on disk, that request probably reaches the map straight away. Today the list grows from one to two, the loop asks for the next element and throws ConcurrentModificationException, and the remove call is never reached. With the entry removed first, the nested request finds no key, registers its own list and starts a new load, while the loop finishes over the one callback it began with. The success branch has the same shape. The cache probably answers most repeat requests there, but a dropped drawable would lead to the same failure, so both branches should behave alike.

Iterating over a copy and removing afterwards would avoid the exception, but the late remove would then throw away the newly added callback, and that caller would never hear back. Detaching the list under the lock solves both problems and needs no copy, since nobody else can reach the list once it is out of the map. The calls can then happen outside the lock, so a slow callback no longer holds up threads registering other paths.

Callbacks still run in list order on the main thread. A callback that always asks again on failure keeps loading, but each round goes through the pool and a new message, not deeper recursion. A test should have onFailed request the same path once and check that the first callback is told once and the second request gets its own result. The same check belongs on onLoaded with the cache emptied. The comment describing the handler's order also needs to match.

@@ -4,7 +4,7 @@
  * caller under the file path and starts one LoadTask per path on an eight-thread pool. Each task
  * decodes the file, caches the drawable under both the path and the request key, and posts the
  * result to this main-looper handler. The handler retries failed decodes, then calls every pending
- * callback on the main thread and clears that path's entry.
+ * callback on the main thread once that path's entry is cleared.
  */
 package com.ixdetec.bqmmsdk.image2;
 
@@ -119,13 +119,14 @@
                 if (task.retryCount < 3) {
                     threadPool.execute(task);
                 } else {
+                    List<ImageCallback> callbacks;
                     synchronized (pendingCallbacks) {
-                        List<ImageCallback> callbacks = pendingCallbacks.get(task.path);
-                        for (ImageCallback callback : callbacks) {
-                            callback.onFailed();
-                        }
-                        // Removing the entry lets a later request for this path start a new load.
-                        pendingCallbacks.remove(task.path);
+                        // Removed before the calls, so a callback may request this path again
+                        // and start a new load.
+                        callbacks = pendingCallbacks.remove(task.path);
+                    }
+                    for (ImageCallback callback : callbacks) {
+                        callback.onFailed();
                     }
                 }
                 break;
@@ -135,12 +136,12 @@
                 break;
             case LOAD_SUCCESS:
                 task = (LoadTask) msg.obj;
+                List<ImageCallback> callbacks;
                 synchronized (pendingCallbacks) {
-                    List<ImageCallback> callbacks = pendingCallbacks.get(task.path);
-                    for (ImageCallback callbackObj : callbacks) {
-                        callbackObj.onLoaded(task.drawable);
-                    }
-                    pendingCallbacks.remove(task.path);
+                    callbacks = pendingCallbacks.remove(task.path);
+                }
+                for (ImageCallback callbackObj : callbacks) {
+                    callbackObj.onLoaded(task.drawable);
                 }
                 break;
         }
